The data object collection only accepts one object at a time. Code that fills a collection from a list, or moves a set of records in or out, has to write its own loop every time. The interface even warns against adding to the array from getDataArray() directly. Prepending is the awkward case: adding several objects one by one at the beginning puts them in reverse order.

The collection should offer bulk add at the end, bulk add at the beginning (keeping the given order) and bulk removal. These must keep the existing duplicate check and must not break any implementation.

The interface describes a collection of data objects with single-object mutators only. These are addDataObject, addDataObjectAtBeginning and removeDataObject, plus clearDataObjects for wiping everything. The duplicate check lives inside the single add methods, which throw DuplicateRecordException. The javadoc of getDataArray tells callers not to add data directly to the returned list. So every caller holding a batch of objects has to loop over them and call the single methods itself.

That loop is trivial for appending but easy to get wrong for prepending. Suppose the collection holds [A, B] and a caller wants [X, Y] in front. The obvious loop calls addDataObjectAtBeginning(X) and then addDataObjectAtBeginning(Y). That yields [Y, X, A, B], which is reversed. With bulk prepend, the same input should give [X, Y, A, B].

I cannot add abstract methods here. DataObjectCollectionSubEntity implements most methods of this interface, and probably other classes do too. Any new abstract method would break all of them. Default methods solve this: they build purely on the existing contract, and every implementation picks them up for free. The project must be on Java 8 or later for this. That is probably the case, but it still has to be checked against the build settings.

For the append case, the new default method walks the given collection and calls addDataObject for each element. The per-object duplicate check, whatever an implementation does there, stays the single source of truth. The implementation I know of checks containsReference before inserting. For the prepend case, the method copies the input into an ArrayList and walks it from the last index down to zero, calling addDataObjectAtBeginning. The first element of the input is prepended last and so ends up first. For removal, the method walks the input and calls removeDataObject for each element.

I considered making the bulk add all-or-nothing. One way is to pre-check every element with containsReference, but that assumes the duplicate rule is reference equality. The interface text only says "no item is a duplicate of another". The other way is to roll back with removeDataObject after a failure. But removal in an entity-backed collection probably does more than drop the element from the array, for example marking the collection changed or remembering the object for deletion. Undoing a failed add that way could leave the collection in a worse state than a partial add. So the methods stop at the first exception and rethrow it unchanged. The javadoc states plainly that the objects handled before the failing one stay in the collection.

Each method copies its argument into a fresh ArrayList before iterating. A caller might pass the collection's own getDataArray(), or a list another thread of logic is filling. The removal case shows why this matters: removeDataObjects(coll.getDataArray()) would otherwise modify the list it is iterating. That would end in a ConcurrentModificationException or skip elements. With the copy, it removes every element through removeDataObject, one by one. Passing the own array to addDataObjects with the copy simply throws on the first element, because each one is already present. I will not add null handling. A null argument fails with a NullPointerException like any other collection API, and the single-object methods define how null elements behave.

The parameter type is Collection<? extends DataObjectType>. A caller holding a list of a concrete subtype can then pass it without casting. Collection needs a new import next to the existing ArrayList import.

The getDataArray javadoc currently only discourages direct adding. It now also points to the bulk methods, so callers see the sanctioned way to add several objects at once. Nothing else in the interface changes. The existing method signatures, their exceptions and their documentation stay as they are. Every implementation and caller compiles as before.

A few edge cases are worth writing down. An empty input does nothing in all three methods, and no exception is thrown. Consider adding [X, A] to a collection already holding A, where duplicates are checked by reference. addDataObjects adds X, then throws DuplicateRecordException on A, leaving [A, X]. addDataObjectsAtBeginning with the same input first tries A, because it walks backwards. It throws immediately and leaves the collection untouched. That asymmetry follows from the order of processing, and the documentation mentions that processing order defines what is left after a failure.

A test should pin down four things. First, addDataObjectsAtBeginning([X, Y]) on [A, B] yields [X, Y, A, B]. Second, addDataObjects([X, Y]) on [A, B] yields [A, B, X, Y]. Third, removeDataObjects(getDataArray()) empties the collection without a ConcurrentModificationException. Fourth, a duplicate in the middle of a batch makes addDataObjects throw DuplicateRecordException, and the elements before it stay added.

@@ -4,6 +4,7 @@
 import com.talrevan.bizlayer.DuplicateRecordException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
 * Interface for a data object collection.
@@ -13,6 +14,7 @@
 {
 	/** Returns the array of data objects.
 	 * It is not recommended, that the user of the method adds data directly to the list, but the data can be edited.
+	 * To add or remove several data objects at once, use addDataObjects, addDataObjectsAtBeginning or removeDataObjects.
 	 */
 	ArrayList<DataObjectType> getDataArray() throws BizLayerException;
 
@@ -33,6 +35,20 @@
 	 */
 	void addDataObject(DataObjectType data) throws DuplicateRecordException, BizLayerException;
 
+	/** Take the given data objects and add them to the end of the list, keeping their order.
+	 * Each object is added by addDataObject, so the same duplicate checks apply.
+	 * The objects are processed in the given order; if one of them is a duplicate, an exception is thrown
+	 * and the objects added before it remain in the collection.
+	 * @param data the data objects to be added. The collection is copied first, so it may be this collection's own data array.
+	 */
+	default void addDataObjects(Collection<? extends DataObjectType> data) throws DuplicateRecordException, BizLayerException
+	{
+		for (DataObjectType dataobj : new ArrayList<DataObjectType>(data))
+		{
+			addDataObject(dataobj);
+		}
+	}
+
 	/** Take a given data object and add it to the beginning of the list.
 	 * This Method does further checks when inserting to ensure, that no item is a duplicate of another.
 	 * If a duplicate is inserted, an exception is thrown.
@@ -40,9 +56,37 @@
 	 */
 	void addDataObjectAtBeginning(DataObjectType data) throws DuplicateRecordException, BizLayerException;
 
+	/** Take the given data objects and add them to the beginning of the list, keeping their order,
+	 * so the first of the given objects becomes the first object of the collection.
+	 * Each object is added by addDataObjectAtBeginning, so the same duplicate checks apply.
+	 * The objects are processed from the last to the first; if one of them is a duplicate, an exception is thrown
+	 * and the objects added before it remain in the collection.
+	 * @param data the data objects to be added. The collection is copied first, so it may be this collection's own data array.
+	 */
+	default void addDataObjectsAtBeginning(Collection<? extends DataObjectType> data) throws DuplicateRecordException, BizLayerException
+	{
+		ArrayList<DataObjectType> arrdataobj = new ArrayList<DataObjectType>(data);
+		for (int i = arrdataobj.size() - 1; i >= 0; i--)
+		{
+			addDataObjectAtBeginning(arrdataobj.get(i));
+		}
+	}
+
 	/** Use this method to remove a data object from the collection.
 	 */
 	void removeDataObject(DataObjectType data) throws BizLayerException;
+
+	/** Use this method to remove several data objects from the collection.
+	 * Each object is removed by removeDataObject, in the given order.
+	 * @param data the data objects to be removed. The collection is copied first, so it may be this collection's own data array.
+	 */
+	default void removeDataObjects(Collection<? extends DataObjectType> data) throws BizLayerException
+	{
+		for (DataObjectType dataobj : new ArrayList<DataObjectType>(data))
+		{
+			removeDataObject(dataobj);
+		}
+	}
 
 	/** Use this method to remove all data object from the collection.
 	 *
